A local main branch is left without its remote counterpart whenever it resolves to something other than a main branch of its own name. If develop is set to follow origin/integration, or a remote branch that is gone, then origin/develop is ignored even though it exists on the remote we work with, and develop is reported as local only. Such a branch should be treated like one that follows nothing: the same-named branch on the given remote should count as known and be paired with it. Branches that follow their same-named remote branch must keep today's result.

The index decides which remote main branches count by looking at the local branch of the same name. For every remote ref that gitFlowBranches accepts, collectBranches fetches the local branch from localBranches, asks repoContext.resolveRef what it points to, and then either keeps or skips the remote ref. The rule has two arms: keep the ref if it equals the resolved one, or keep it if nothing was resolved and its remote equals refName.

The trouble sits in the second arm. It is only reached when resolved is null, so any non-null answer from resolveRef shuts it, whatever that answer is. The condition treats "resolves to some ref" as if it meant "resolves to a remote branch of this name". When that assumption fails, no remote ref of the name can pass: none equals the resolved ref, and the fallback is closed to all of them.

Take a repository with a local develop, a remote origin/develop and a remote origin/integration, where develop is a main branch, integration is not, and refName is origin. Let the local develop resolve to origin/integration. Under the present lines the loop reaches origin/develop, finds the local develop, and gets resolved as origin/integration. The equality fails, resolved is not null, so the continue is taken. The collected set holds only the local develop, and the grouping by name has nothing to put beside it.

With the new lines the same input goes differently. remoteBranches holds origin/develop and not origin/integration, so findTrackedBranch returns null for the local develop. The loop then compares the remote of origin/develop with refName, finds origin on both sides, and keeps the ref. Both refs are now in the collected set under the name develop, and they are paired provided both also appear among the snapshot's items, which I leave as a requirement.

A second input has to stay exactly as it is: the local develop resolves to origin/develop, upstream/develop exists too, and refName is upstream. Today origin/develop is kept because it equals the resolved ref, and upstream/develop is skipped because the resolved ref is non-null and differs. After the change findTrackedBranch returns origin/develop, since it is a remote main branch with the same name, so the loop still keeps that one and skips the other. An explicit, usable choice by the user continues to win over the given remote.

So the question is what makes a resolved ref usable, and I settle on two conditions. It must be one of the remote main branches that the repository lists, and its name without remote must match the local one. The first covers a ref that is no longer listed, one that is not a main branch, and one that is itself local without any remote. Whether resolveRef ever returns a ref that has vanished still has to be checked, but the membership test is right either way and costs one hash lookup.

The name condition is not redundant. If a local master resolves to origin/develop, that ref is a perfectly good main branch, so membership alone would accept it. Yet it can never equal origin/master, and the master group would stay without a remote exactly as today. Comparing names sends master to the fallback, while origin/develop is judged separately through the local develop.

One alternative is to keep the loop and simply loosen the condition, so that a remote ref passes if it is the resolved one or if it sits on the given remote. That breaks the second example: origin/develop and upstream/develop would both be kept and the name would be shared by three refs. The build loop works on the understanding that a name covers at most a local branch and one remote branch, so the two arms must remain exclusive. Another alternative is to pair the local branch with whatever it resolves to, but the index groups by name, and origin/integration would not land in the develop group anyway.

To test membership I need the full set of remote main branches before judging any of them, because a ref and the one it competes with may come in either order. The first loop already walks all refs, so it can gather remoteBranches on the way, with the same hasRemote and isMainBranch checks the second loop uses now. The second loop then runs over that set and needs no filter of its own. Its order may differ from the order of getRefs, which is harmless because the results only go into a HashSet.

The uniqueness of remote refs per name survives. If findTrackedBranch gives a ref, only that ref passes. If it gives null, only a ref whose remote equals refName passes, and one remote has one branch of a given name. If refName is null, a ref with a remote should not match it, so nothing is added in the fallback, as now. A repository with no local branch of the name also goes to the fallback, as now.

Callers do notice the difference in the affected case. GitFlowState filters the pairs by their head and hands them to FlowSuggestions, so there develop arrives as a pair with a remote rather than as a lone local branch, and the head is then probably the remote ref. It asks isKnownBranch only about refs for which isBranch holds, and the local main branches are collected as before, so that answer should not move. The signatures stay as they are.

Tests should pin down four situations: a local branch resolving to its same-named remote branch while another remote has one too, a local branch resolving to a differently named branch, a local master resolving to origin/develop, and a local branch resolving to a ref that the repository does not list. In the last three the branch on the given remote must be known and paired. A further case with the same-named branch only on some other remote should stay unpaired, so that the fallback is not widened by accident. The comments describing the old rule need rewording along with the code, since they say that a local branch counts as missing only when resolveRef gives null.

@@ -1,9 +1,12 @@
 /*
  * Builds an index of the main flow branches found in a repository and pairs each local branch with
  * the remote branch of the same name. build first calls collectBranches to pick the refs that
- * GitFlowBranches counts as main. It then groups the ones that also appear in the snapshot's item
- * map by their name without remote, and each group becomes one CommitRelation. The collected set
- * backs isKnownBranch and the pairs are read through getPairs; neither changes after construction.
+ * GitFlowBranches counts as main. Among remote branches of one name it takes the one that the local
+ * branch of that name resolves to. If the local branch is missing, or resolves to anything but a
+ * remote main branch of its own name, the branch on the snapshot's remote is taken instead. build
+ * then groups the refs that also appear in the snapshot's item map by their name without remote, and
+ * each group becomes one CommitRelation. The collected set backs isKnownBranch and the pairs are
+ * read through getPairs; neither changes after construction.
  */
 package norterex;
 
@@ -38,7 +41,9 @@
             String string = commitRef3.getNameWithoutRemote();
             multiMap.put(string, commitRef3);
         }
-        // a name is shared by at most a local branch and its remote counterpart
+        // A name is shared by at most a local branch and its remote counterpart: collectBranches
+        // takes either the remote branch that the local one resolves to or the one on the given
+        // remote, never both.
         for (String basename : multiMap.keys()) {
             Set<CommitRef3> set2 = multiMap.get(basename);
             int n = set2.size();
@@ -80,10 +85,33 @@
         return this.allBranches.contains(commitRef3);
     }
 
+    // Returns the ref that the local branch resolves to if it can serve as its remote counterpart,
+    // that is, if it is one of the given remote main branches and has the same name. Otherwise
+    // returns null.
+    @Nullable
+    private static CommitRef3 findTrackedBranch(@NotNull RepoContext4 repoContext, @NotNull CommitRef3 localBranch, @NotNull Set<CommitRef3> remoteBranches) {
+        CommitRef3 resolved = repoContext.resolveRef(localBranch);
+        if (resolved == null || !remoteBranches.contains(resolved)) {
+            return null;
+        }
+        // A local master may resolve to origin/develop. That is a main branch too, but not the
+        // counterpart of master.
+        if (!resolved.getNameWithoutRemote().equals(localBranch.getNameWithoutRemote())) {
+            return null;
+        }
+        return resolved;
+    }
+
     private static Set<CommitRef3> collectBranches(@NotNull RepoContext4 repoContext, @NotNull GitFlowBranches gitFlowBranches, @Nullable RefName refName) {
         HashSet<CommitRef3> hashSet = new HashSet<CommitRef3>();
         HashMap<String, CommitRef3> localBranches = new HashMap<String, CommitRef3>();
+        // Main branches of every remote. They are gathered in full before any of them is judged,
+        // since the choice depends on which others exist.
+        HashSet<CommitRef3> remoteBranches = new HashSet<CommitRef3>();
         for (CommitRef3 commitRef3 : repoContext.getRefs()) {
+            if (commitRef3.hasRemote() && gitFlowBranches.isMainBranch(commitRef3)) {
+                remoteBranches.add(commitRef3);
+            }
             if (!commitRef3.isBranch() || !gitFlowBranches.isMainBranch(commitRef3)) continue;
             hashSet.add(commitRef3);
             // The assert requires each main branch name to occur once among local branches, so the
@@ -91,15 +119,20 @@
             Assertions.assertTrue(localBranches.put(commitRef3.getNameWithoutRemote(), commitRef3) == null);
         }
         // a remote branch counts if the local branch of the same name resolves to it,
-        // or if there is no such local branch and it belongs to the given remote
-        for (CommitRef3 remoteRef : repoContext.getRefs()) {
-            if (!remoteRef.hasRemote() || !gitFlowBranches.isMainBranch(remoteRef)) continue;
+        // or if no remote branch is singled out that way and it belongs to the given remote
+        for (CommitRef3 remoteRef : remoteBranches) {
             CommitRef3 localBranch = localBranches.get(remoteRef.getNameWithoutRemote());
-            // A local branch whose resolveRef gives null counts as missing, so the remote test
-            // decides. Example: a local develop resolving to origin/develop keeps origin/develop
-            // but skips upstream/develop, since the resolved ref is non-null and differs.
-            CommitRef3 resolved = localBranch != null ? repoContext.resolveRef(localBranch) : null;
-            if (!Objects.equals(resolved, remoteRef) && (resolved != null || !Objects.equals(remoteRef.getRemote(), refName))) continue;
+            // Example: a local develop resolving to origin/develop keeps origin/develop but skips
+            // upstream/develop. A local develop resolving to origin/integration, or to a ref that
+            // the repository does not list, singles out nothing, so the remote test decides.
+            CommitRef3 tracked = localBranch != null ? FlowBranchIndex.findTrackedBranch(repoContext, localBranch, remoteBranches) : null;
+            boolean counts;
+            if (tracked != null) {
+                counts = tracked.equals(remoteRef);
+            } else {
+                counts = Objects.equals(remoteRef.getRemote(), refName);
+            }
+            if (!counts) continue;
             hashSet.add(remoteRef);
         }
         return hashSet;
